The four channel checks each spell out a full package name, and the four names differ only in their last segment. The shared part is copied four times, so adding a channel build or moving to another package means editing every check by hand, and one mistyped copy would silently turn a check off. Two of the checks also carry stray blank lines and the explanatory comment sits on only one of them. The checks should state only what sets each channel apart, while every query keeps giving exactly the answer it gives today.

Today isEgameChannel, isMmChannel, isCuChannel and isCmChannel each call Tools.getPackageName(this.activity) and compare the result with a string literal. The literals share the same leading segments and differ only in the final one: egame, mm, cu and cm. Each method is a single return statement, but the whole comparison, including the common prefix, is written out four times. The comment that explains the checks, which says SwitchCheckListener skips its request when any of them matches, sits inside isEgameChannel alone. isEgameChannel and isMmChannel also open with an empty line that the other two lack.

The weakness is the repetition itself. The prefix is the part most likely to change, because a new build package renames all four at once, yet it is copied into four places with nothing tying them together. A typo in one copy would compile fine and just make that channel never match, which nobody would notice until the skipped request went out on that build. The four checks also differ in layout for no reason.

I want the shared prefix named once, as a private static final constant next to the other fields, and a private helper that takes the final segment and performs the comparison. Each public check then shrinks to returning the helper's result for its own segment. The comment about SwitchCheckListener moves onto the helper, where it describes all four checks rather than just the first, and it keeps saying the same thing. The stray blank lines go with it.

I considered folding the four checks into one public method that takes the channel name, but GamePlatform requires the four methods by name and callers such as SwitchCheckListener probably use them directly, so they must stay with unchanged signatures. I also thought about reading the package name once and caching it, but that changes when the name is read, and nothing here asks for that. Each call still reads it fresh through Tools.getPackageName, exactly as now. Computing the whole list of channel names from a table would be more machinery than four one-line methods need.

The helper is private and the constant is private, so nothing outside the class gains or loses a name. The header comment that says the channel checks compare the package name stays true. The other classes in this package that reach TwPlatform use productIds, activity, the constructor and the package-private request fields such as payIndex, none of which this touches.

For examples, take a build whose package name is the shared prefix followed by mm. Under the present lines isMmChannel compares it with its own full literal and returns true, and the other three return false. Under the new lines isMmChannel returns isChannel("mm"), which compares the package name with CHANNEL_PACKAGE_PREFIX + "mm", the same string, so it still returns true and the other three still return false. For a package name such as the prefix followed by mmx, the present check fails because equals needs an exact match, and the new one fails for the same reason; the helper does not turn this into a prefix or suffix match.

The edge cases follow from using equals on a concatenated string. The concatenation produces exactly the literal the old method held, so case sensitivity and exactness stay. If Tools.getPackageName returns null, the old code would throw on calling equals and so does the new code, since the call order is unchanged; that is not mine to alter here.

A test should pin down that, for each of the four package names, exactly one of the four checks returns true, and that an unrelated package name makes all four return false. It should also include a near miss, the prefix with an extra character on the segment, to show the comparison remains exact. Those cases would pass before and after, which is the point of a pure refactor.

@@ -38,6 +38,10 @@
   String orderId;
   boolean payPending;
   Activity activity;
+  /**
+   * Package names of the channel builds share this prefix and differ only in the last segment.
+   */
+  private static final String CHANNEL_PACKAGE_PREFIX = "cn.com.qualatec.bczs.";
 
   public TwPlatform(Activity activity)
   {
@@ -72,29 +76,25 @@
   @Override
   public boolean isEgameChannel()
   {
-
-    // Each of the four channel checks compares the package name with a fixed name;
-    // SwitchCheckListener skips its request when any of them matches.
-    return Tools.getPackageName(this.activity).equals("cn.com.qualatec.bczs.egame");
+    return isChannel("egame");
   }
 
   @Override
   public boolean isMmChannel()
   {
-
-    return Tools.getPackageName(this.activity).equals("cn.com.qualatec.bczs.mm");
+    return isChannel("mm");
   }
 
   @Override
   public boolean isCuChannel()
   {
-    return Tools.getPackageName(this.activity).equals("cn.com.qualatec.bczs.cu");
+    return isChannel("cu");
   }
 
   @Override
   public boolean isCmChannel()
   {
-    return Tools.getPackageName(this.activity).equals("cn.com.qualatec.bczs.cm");
+    return isChannel("cm");
   }
 
   @Override
@@ -187,6 +187,16 @@
   final void startLogin()
   {
     activity.runOnUiThread(new LoginRunnable(this));
+  }
+
+  /**
+   * Compares the package name with the channel prefix followed by the given last segment. Each of
+   * the four channel checks goes through here; SwitchCheckListener skips its request when any of
+   * them matches.
+   */
+  private boolean isChannel(String channel)
+  {
+    return Tools.getPackageName(this.activity).equals(CHANNEL_PACKAGE_PREFIX + channel);
   }
 
   @Override public String[] getExtraTexts()
